The in-memory GIF builder in the widget service tests can only give every frame the same delay, and only delays that fit in one byte. The test that checks per-frame timing works around this by patching a byte at a hand-computed offset, which is brittle and hard to read. Delays above 255 hundredths cannot be expressed at all, so nothing covers longer frame holds. Tests need a way to give each frame its own delay, including delays above one byte. The existing single-delay form must keep producing exactly the same bytes.

The GIF builder `gif(int delay, int... rgb)` writes a 4x4 GIF with one solid frame per colour. For every frame, when `delay > 0`, it writes a graphic control block `{0x21, (byte) 0xF9, 4, 0, (byte) delay, 0, 0, 0}`. There are two limits here. Every frame gets the same delay. And the delay field in a GIF is a 16-bit little-endian count of hundredths, but the builder writes only the low byte and always puts a literal 0 in the high byte. A delay of 300 is written as 44, which is 440 ms instead of 3 s.

The first limit already costs something. `eachFrameStaysUpForItsOwnDelay` wants red for 100 ms and green for 400 ms. It builds `gif(10, R_, G_)` and then overwrites `gif[25 + 34 + 4] = 40`. Three comment lines explain the offset: 25 bytes of header and table, 34 bytes per frame that has a delay, and the delay at byte 4 of its block. This is correct, but it is the kind of arithmetic that silently breaks if the builder's layout ever changes. It also cannot be reused for three frames or for a frame without a block.

I want the builder to accept one delay per frame, and I want it to write the full two-byte delay. The natural shape is an overload `gif(int[] delays, int... rgb)`. The existing `gif(int delay, int... rgb)` keeps its name and signature, since the widget test class elsewhere in the program shares this test's helpers and shadow. It becomes a thin wrapper that fills an array of length `rgb.length` with `delay` and delegates. Overload resolution stays unambiguous: the first argument is either an `int` or an `int[]`, and Java does not convert between the two.

I considered leaving the builder alone and adding a small helper that patches delays at computed offsets. That would just move the magic arithmetic into a function, and it still could not express a frame with no delay block next to one that has a block, because the offsets shift. Building the bytes correctly in the first place is simpler and keeps the layout knowledge in one loop.

Inside the frame loop, the change is small. The loop reads `int delay = delays[f]`. The block becomes `{0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0}`. A per-frame delay of 0 still means no block for that frame, so the existing "still GIF with no frame delay" case keeps working through the wrapper. I extend the comment above the `if` to say the delay is a 16-bit little-endian count.

The new builder checks `assertEquals("one delay per frame", rgb.length, delays.length)` up front. Without that check, a short array would throw an index exception partway through writing. A long array would be silently ignored. A plain assertion in the helper makes that mistake read as a test error.

Compatibility of the bytes matters most, since every existing test that builds a GIF goes through the old form, most of them through `place(int delay, ...)`. Take `gif(2, R_, G_, B_)`. Today each of the three frames gets `2, 0` at bytes 4 and 5 of its block. After the change, the wrapper passes `{2, 2, 2}`, and each frame gets `(byte) 2` and `(byte) (2 >> 8)`, which is `2, 0`. The output is byte for byte the same. The same holds for `gif(0, R_)`, which writes no block at all both before and after. So every call a test makes today, with delays of 0, 2 or 10, produces exactly what it does now.

Now a value that differs. Take `gif(new int[]{10, 300}, R_, G_)`. Under the present builder there is no way to ask for this, and `gif(300, ...)` would write 44 and 0. Under the new builder the first frame's block has 10 and 0 at offsets 25+4 and 25+5. The second frame's block, 34 bytes later, has `(byte) 300`, which is 44, at 25+34+4, and 1 at 25+34+5. Little-endian, that is 44 + 256 = 300. I pin exactly these four bytes in a test.

In the same test I check the mixed case. `gif(new int[]{10, 0}, R_, G_)` should be 25 bytes of header and table. Then comes 34 for the frame with a block, and 12 + 13 + 1 = 26 for the frame without one. The trailer adds 1. I also assert that `gif(2, R_, G_, B_)` equals `gif(new int[]{2, 2, 2}, R_, G_, B_)`, so the wrapper's contract is written down rather than implied.

For placing widgets, `place(int delay, int... rgb)` creates the widget and writes the file only when colours are given. I add `place(int[] delays, int... rgb)`. It calls `place(0)` to create a widget with no file, then writes `gif(delays, rgb)` to `stored(id)`. This mirrors the existing method and avoids duplicating the widget-manager call. `eachFrameStaysUpForItsOwnDelay` then collapses to `place(new int[]{10, 40}, R_, G_)`. The offset arithmetic and its three comment lines go away. The sampling loop and the assertion `seen[1] > 2 * seen[0]` stay as they are, and so does the comment about green's 400 ms against red's 100 ms, which is still true.

With the high byte written, I can add a behavioural case that was impossible before: a frame held longer than 2.55 s. I choose red at 260 hundredths and green at 2. The value 260 is just past one byte. If the high byte were dropped, as the old builder drops it, the decoder would see 4 hundredths, 40 ms, and green would show almost at once. The test waits for red, then samples for 1.5 s with the same counting trick used in the timing test, and asserts that no non-red sample was seen. It then asserts that green does appear within `until`'s roughly 6 s limit. The 1.5 s window leaves more than a second of margin before red's 2.6 s is up, even allowing for the 10 ms polling step and the time before the first frame is posted. The whole test stays well inside the limit.

This test probably depends on the service's decoder honouring delays above 255 hundredths without clamping them. That still has to be checked, but standard GIF decoding reads the field as 16 bits. If it fails, it points at a real limit in the service rather than at the builder.

Edge cases: `rgb` may be empty only through `place(0)`, which never calls the builder, and the wrapper would pass an empty delays array anyway. Delays above 65535 are out of range for the format, and the Javadoc states the two-byte limit. Nothing in `stopThreads`, `HostShadow` or the other tests needs to change, because the old builder signature and its output are preserved. The other test class that calls `stopThreads` and uses `HostShadow` is unaffected.

@@ -65,6 +65,17 @@
 
     /** A 4x4 GIF, one solid frame per colour, each shown delay/100 s (0: no delay block at all). */
     public static byte[] gif(int delay, int... rgb) {
+        int[] delays = new int[rgb.length];
+        Arrays.fill(delays, delay);
+        return gif(delays, rgb);
+    }
+
+    /**
+     * A 4x4 GIF, one solid frame per colour, frame f shown delays[f]/100 s. A delay of 0 gives that
+     * frame no delay block at all; delays up to 65535 are written as two little-endian bytes.
+     */
+    public static byte[] gif(int[] delays, int... rgb) {
+        assertEquals("one delay per frame", rgb.length, delays.length);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes(new byte[]{'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, (byte) 0xF1, 0, 0});
         // Writes a four-entry colour table of 12 bytes. Entry i/3 takes colour rgb[i/3], shifted
@@ -73,8 +84,9 @@
         for (int i = 0; i < 12; i++) o.write(i / 3 < rgb.length ? rgb[i / 3] >> (16 - i % 3 * 8) : 0);
         for (int f = 0; f < rgb.length; f++) {
             // With delay 0 the frame gets no delay block, which is how a still GIF with no frame
-            // delay is made.
-            if (delay > 0) o.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delay, 0, 0, 0});
+            // delay is made. The delay is a 16-bit little-endian count of hundredths.
+            int delay = delays[f];
+            if (delay > 0) o.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0});
             o.writeBytes(new byte[]{0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0, 2, 13});
             byte[] d = new byte[13]; // (clear, pixel) x16 then end, 3 bits a code
             // The 33 codes of 3 bits each take 99 bits, which fits the 13 bytes (104 bits).
@@ -130,6 +142,13 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Gifhomewidget.class, R.layout.gifhomewidget);
         // place with no colours writes no file, leaving the widget without a GIF.
         if (rgb.length > 0) Files.write(stored(id).toPath(), gif(delay, rgb));
+        return id;
+    }
+
+    /** Places a widget whose GIF shows frame f for delays[f]/100 s. */
+    int place(int[] delays, int... rgb) throws Exception {
+        int id = place(0);
+        Files.write(stored(id).toPath(), gif(delays, rgb));
         return id;
     }
 
@@ -220,13 +239,7 @@
 
     @Test
     public void eachFrameStaysUpForItsOwnDelay() throws Exception {
-        int id = place(0);
-        byte[] gif = gif(10, R_, G_);
-        // Index 63 is the second frame's delay byte. Header and table take 13 + 12 = 25 bytes, and
-        // each frame with a delay takes 8 + 12 + 13 + 1 = 34 bytes. Within the delay block, the
-        // delay is byte 4.
-        gif[25 + 34 + 4] = 40; // the green frame's delay: 400 ms against red's 100 ms
-        Files.write(stored(id).toPath(), gif);
+        int id = place(new int[]{10, 40}, R_, G_); // the green frame's delay: 400 ms against red's 100 ms
         start(action("23"));
         assertTrue(until(() -> colour(id) == R_));
         int[] seen = new int[2];
@@ -236,6 +249,22 @@
         // many green samples are expected, and the test asks for more than twice.
         until(() -> ++seen[colour(id) == R_ ? 0 : 1] < 0 || System.currentTimeMillis() > end);
         assertTrue(Arrays.toString(seen), seen[1] > 2 * seen[0]);
+    }
+
+    @Test
+    public void theBuilderWritesEachFramesOwnDelayInTwoBytes() {
+        byte[] g = gif(new int[]{10, 300}, R_, G_);
+        // Header and table take 13 + 12 = 25 bytes, and each frame with a delay takes
+        // 8 + 12 + 13 + 1 = 34 bytes. Within the delay block, the delay is bytes 4 and 5, low first.
+        assertEquals(10, g[25 + 4]);
+        assertEquals(0, g[25 + 5]);
+        assertEquals((byte) 300, g[25 + 34 + 4]);
+        assertEquals(1, g[25 + 34 + 5]);
+        // A zero delay leaves only that frame without a block: 12 + 13 + 1 = 26 bytes, then the
+        // trailer.
+        assertEquals(25 + 34 + 26 + 1, gif(new int[]{10, 0}, R_, G_).length);
+        // The single-delay form gives every frame that delay, byte for byte as before.
+        assertArrayEquals(gif(new int[]{2, 2, 2}, R_, G_, B_), gif(2, R_, G_, B_));
     }
 
     static boolean all(GifhomeWidgetService s, boolean paused) {
@@ -306,4 +335,19 @@
         // Left alone, the overlay must hide again within until's limit of about 6 s.
         assertTrue(until(() -> overlay.getVisibility() == View.INVISIBLE));
     }
+
+    @Test
+    public void aFrameDelayPastOneByteHoldsItsFrame() throws Exception {
+        // 260 hundredths does not fit one byte; cut to its low byte it would be 4, that is 40 ms.
+        int id = place(new int[]{260, 2}, R_, G_);
+        start(action("23"));
+        assertTrue(until(() -> colour(id) == R_));
+        int[] seen = new int[2];
+        long end = System.currentTimeMillis() + 1500;
+        // For 1.5 s of red's 2.6 s the widget must show nothing but red.
+        until(() -> ++seen[colour(id) == R_ ? 0 : 1] < 0 || System.currentTimeMillis() > end);
+        assertEquals(Arrays.toString(seen), 0, seen[1]);
+        // Red then gives way to green within until's limit of about 6 s.
+        assertTrue(until(() -> colour(id) == G_));
+    }
 }
